When the server reports a label as deleted, the sync deletes the local label with that uuid unconditionally. If the user edited that label on this device after the server-side deletion, the newer local edit is silently lost. Server deletions should only win when they are at least as new as the local row. Deletions without a timestamp should keep working as they do today.

Today `delDatas` walks the array the server returns. For every object that has a `uuid` it calls `dbManger.deleteDate(TABLE_NAME, "uuid=?", ...)` and looks at nothing else. The insert and update path, `addDatas`, is more careful. It reads the local `updateTime` for the uuid and, unless a time is 0, only overwrites the row when `updateTime < serverUpdateTime`. The deletion path has no such check, so a deletion always beats a local change, even one that is newer.

I want the same timestamp rule for deletions. The server's delete entries probably carry `updateTime`, since `getDeleteCommitData` sends deletions to the server as `updateTime` plus `uuid`. I read it with `optLong("updateTime")`. When it is 0, because it is missing or unparsable, I delete exactly as before. That way a server that sends only uuids behaves as it does today.

To get the local time I add a small private helper next to `getMaxUpdateTime`. It runs `select max(updateTime) from LABLE where uuid=?` on this class's own `db` handle, which matches how that method reads. `max` always yields one row. When no row has the uuid the value is NULL, and `getLong` returns 0 for it. So a missing local row gives 0, the deletion goes ahead, and nothing happens, as today.

I could reuse the cursor-and-loop pattern from `addDatas`, but that code keeps "the last row read" when uuids repeat. Taking `max` is the safer rule for deciding whether any local copy is newer. I keep the helper private so the class's public surface stays the same. `BaseRequest` only obtains the instance through `getInstence()`, so nothing else needs to change.

Some examples show the new rule:
- Server entry {uuid "a", updateTime 1000} with a local row at updateTime 1500. Today the row is deleted. With the new lines it is kept and the loop moves on.
- The same entry with a local row at 800 is deleted both before and after. An equal time of 1000 also deletes, because only a strictly newer local row is kept.
- An entry with no `updateTime` is deleted in both versions.

A row that survives this way is probably still `isUpdate=0` with `updateState` 0 or 1. It will be picked up by `getAddCommitData` on the next commit, so the user's edit reaches the server again instead of vanishing. If that local row is itself a pending deletion (`updateState` 2), keeping it is harmless, because `getDeleteCommitData` will report it.

A test should cover four cases:
- A local row newer than the server's deletion time survives `delDatas`.
- An older row is removed.
- A row with an equal time is removed.
- An entry without `updateTime` still removes the row.

@@ -66,6 +66,23 @@
 			cursor.close();
 		}
 		return maxUpdateTime;
+	}
+
+	/**
+	 * Newest local updateTime stored for the given uuid, or 0 when no row has that uuid.
+	 */
+	private long getLocalUpdateTime(String uuid) {
+		Cursor cursor = db.rawQuery(
+				"select max(updateTime) from LABLE where uuid=?",
+				new String[] { uuid });
+		long updateTime = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				updateTime = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return updateTime;
 	}
 
 	// 获取提交服务器的插入数据
@@ -203,8 +220,15 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject != null && jsonObject.has("uuid")) {
+					String uuid = jsonObject.optString("uuid");
+					long serverUpdateTime = jsonObject.optLong("updateTime");
+					// 本地修改晚于服务器删除时间的标签保留
+					if (serverUpdateTime != 0
+							&& getLocalUpdateTime(uuid) > serverUpdateTime) {
+						continue;
+					}
 					dbManger.deleteDate(TABLE_NAME, "uuid=?",
-							new String[] { jsonObject.optString("uuid") });
+							new String[] { uuid });
 				}
 			}
 		} catch (JSONException e) {
